The report builder repeats the same layout setup over and over. The zero-margin column model is built by hand in four methods. The name/value column pair is copied between the summary and the totals table. The comment column is defined twice. Every text block (title, notes heading, notice) is assembled in four steps of its own. Any change to the shared look, such as the comment column's alignment, has to be made in several places and is easy to miss in one. I want each of these pieces defined once and reused, while the produced report stays exactly as it is today.

The class builds a list of RTF sub-tables in its constructor. Four methods produce tables: getTotalLawyerCosts, setSummary, setLawyerFee and setLawyerExpenses. Each starts the same way. It creates a PanelListColumnModel, sets the column margin to 0, and sets the left inset to 0. Only then do the four methods differ.

Two of them go on identically. getTotalLawyerCosts and setSummary both add a "name" TextColumn of width 190. Both add a "value" TextColumn of width 90, in an anonymous subclass whose getAlignment returns 4. That is six lines copied word for word, down to the inner class.

The comment column is the second copy. setLawyerFee and setLawyerExpenses each append a TextColumn with an empty title and width 300, also overriding getAlignment to return 4, once their query has run and hasComments is true. The two copies already differ cosmetically: one has a stray blank line before its closing brace. That is the kind of drift duplication invites.

The constructor does the same with text blocks. It builds the main title, the fallback title used when there are no totals, the notes heading and the notice itself. Each one creates an RTFPersonalYearTableModel, calls setRTFAlternativeString, sometimes calls setNormalTextRTFAlternativeString(true), and adds the result to subModels. Four blocks carry the same three-step ritual, and only the RTF string and the normal-text flag change.

None of this is a bug today. But the report's look is meant to be uniform across its tables. A maintainer who wants a different alignment for the value or comment column, or a different margin, has to find every copy. Missing one gives a report where one table looks subtly different from its neighbour. I want to pull each repeated piece into one private helper, so each layout decision lives in one place.

I plan four helpers, all private so no outside name changes. createColumnModel returns the zero-margin, zero-inset PanelListColumnModel. createNameValueColumnModel builds on it and adds the two name/value columns. addCommentColumn appends the untitled, width-300, alignment-4 comment column to a given column model. createTextModel takes an RTF string and a boolean, and returns a configured RTFPersonalYearTableModel. The constructor and the four builder methods then call these instead of spelling the steps out.

One alternative would go further and share the whole fee/expense builder: the header-row overrides of getRTFRowCount and getRTFValue, doQuery, hasComments, setCommentsVector and the row-count check. But the two models are different classes, AnwaltsHonorareModel and AnwaltsKostenModel, each wrapped in its own anonymous subclass. I would have to depend on a common supertype offering hasComments, setCommentsVector and addAttributeName. That type probably exists somewhere in the query-table hierarchy, but I would have to check before relying on it. The same goes for sharing the setter sequence between IvTotalLawyerCostsModel and IvAnwaltskostenSummaryModel. So I keep the helpers to types this class already constructs directly: PanelListColumnModel, TextColumn and RTFPersonalYearTableModel. The model-specific setters stay in their methods.

I also considered deriving the comment-variant width arrays from the base arrays, for example shrinking the widths proportionally to make room for the 300-twip comment column. That would change output. The expense table shrinks only its first column, from 4500 to 4200. The fee table shrinks three columns, to 2150, 1025 and 1025. No single rule reproduces both, so any computed rule would move column borders in existing reports. The arrays stay literal, with their explanatory comments. The TextColumn width of 300 in addCommentColumn is a separate value from the RTF width 300 in those arrays; they only happen to be equal. So I keep the 300 inside the helper and do not tie the two together.

createTextModel needs care to stay faithful. Today the heading blocks never call setNormalTextRTFAlternativeString at all. Only the notice block calls it, with true. If the helper always called setNormalTextRTFAlternativeString(normalText), the headings would get an explicit false they never received before. That is probably harmless, but it is not something I can promise without checking RTFPersonalYearTableModel. So the helper calls the setter only when normalText is true, and heading blocks see exactly the same calls as before.

The order of subModels must not change, because callers read getTablesList in print order. Every subModels.add stays where it is in the constructor and in the builder methods. Only the argument expression changes. The comments about RTF control words, \fs28 as a 14-point size and \keepn, stay next to the main title. The notice comment is reworded so it still describes the line it sits on, now that the setter call has moved into the helper.

Take a report with totals and a notice "Bitte beachten". Today the constructor yields several tables in order. First comes a title with "\s2\fs28\keepn " plus the message, then the summary table with two columns, then fee and expense tables where they have rows, then the totals. After those come the notes heading "\fs18\s15 " plus the notes text, and finally the notice, marked as normal text. After the rewrite the same sequence comes out. The title string is built from the same literal and message, and only the notice gets the normal-text flag.

Now take a report with no totals and a notice. Today subModels receives three entries. First is the "\fs24\keepn " fallback title, then the notes heading, then the notice. With the helpers it still receives those three entries in that order with the same strings. If the notice is blank or null, the list stays empty in both versions.

For the comment path, an expense query with comments and areBemerkungenIncluded true today gives a fifth TextColumn titled "" with width 300 and alignment 4. It also gives widths 4200, 1100, 1100, 2300, 300. After the rewrite addCommentColumn appends the identical column, and the width array is untouched. The fee path likewise still gets its seventh column and the 2150/1025/1025/1500/1500/1500/300 widths. The helper is called at the same point, after doQuery, so the column still lands after the query-based columns.

A test should pin the sub-table sequence and the RTF strings of the text entries for three cases: totals with a notice, no totals with a notice, and a whitespace-only notice. It should check that only the last text entry is flagged as normal text. For the builders, it should verify the column count, titles, widths and alignment of the column models for the summary and totals tables. It should also check the fee and expense tables with and without comments, comparing against the values the current code produces. Those checks are what guarantee the restructuring is invisible in the printed report.

@@ -58,12 +58,10 @@
 		IvTotalLawyerCostsModel totalCostsModel = getTotalLawyerCosts();
 		if (totalCostsModel.hasData()) {
 			// append title for total costs
-			RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
 			// RTF control words: \fs28 sets a 14-point font, since RTF font sizes are in
 			// half-points, and \keepn keeps the title on the page of the table that follows.
-			titleData.setRTFAlternativeString("\\s2\\fs28\\keepn "
-					+ LeonardoMessages.getString("schaetzung.anwaltskosten"));
-			subModels.add(titleData);
+			subModels.add(createTextModel("\\s2\\fs28\\keepn "
+					+ LeonardoMessages.getString("schaetzung.anwaltskosten"), false));
 
 			// Summary, fee and expense tables are only built when the totals have data; with no
 			// totals none of them is added.
@@ -86,23 +84,17 @@
 			// here to keep the section headed.
 			if (!totalCostsModel.hasData()) {
 				// 'Texte' in Überschriftenstil auch bei leerer Schatzung
-				RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
-				titleData.setRTFAlternativeString("\\fs24\\keepn "
-						+ LeonardoMessages.getString("schaetzung.anwaltskosten"));
-				subModels.add(titleData);
+				subModels.add(createTextModel("\\fs24\\keepn "
+						+ LeonardoMessages.getString("schaetzung.anwaltskosten"), false));
 			}
 
 			// Heading line for the notes, followed by the notice text itself.
-			RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
-			noticeTitleData
-					.setRTFAlternativeString("\\fs18\\s15 " + DocWindowMessages.getString("notizen.text"));
-			subModels.add(noticeTitleData);
-
-			RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-			noticeData.setRTFAlternativeString(noticeStr);
-			// Marks the notice string as normal text rather than the heading-style strings above.
-			noticeData.setNormalTextRTFAlternativeString(true);
-			subModels.add(noticeData);
+			subModels.add(createTextModel("\\fs18\\s15 "
+					+ DocWindowMessages.getString("notizen.text"), false));
+
+			// The notice string is marked as normal text rather than the heading-style strings
+			// above.
+			subModels.add(createTextModel(noticeStr, true));
 		}
 
 	}
@@ -113,16 +105,7 @@
 	 */
 	private IvTotalLawyerCostsModel getTotalLawyerCosts() {
 		// first, determine the proper column model
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setColumnMargin(0);
-		lColumnModel.setLeftInset(0);
-
-		lColumnModel.addColumn(new TextColumn("name", 190, false)); // non editable
-		lColumnModel.addColumn(new TextColumn("value", 90, false) {
-			public int getAlignment() {
-				return 4;
-			}
-		});
+		PanelListColumnModel lColumnModel = createNameValueColumnModel();
 
 		// now, create the model
 		IvTotalLawyerCostsModel lModel = new IvTotalLawyerCostsModel(lColumnModel, fManager, rtfData);
@@ -143,9 +126,7 @@
 	 */
 	private void setLawyerExpenses() {
 		// first, determine the proper column model
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setColumnMargin(0);
-		lColumnModel.setLeftInset(0);
+		PanelListColumnModel lColumnModel = createColumnModel();
 
 		lColumnModel.addColumn(new TextColumn(
 				PrintMessages.getString("anwaltskosten.bezeichnung"), 130, false)); // non editable
@@ -203,12 +184,7 @@
 
 		if (hasComments) {
 			// The comment column is appended after the query, so it becomes the fifth column.
-			lColumnModel.addColumn(new TextColumn("", 300) {
-				public int getAlignment() {
-					return 4;
-				}
-
-			});
+			addCommentColumn(lColumnModel);
 			lModel.addAttributeName("comment");
 			// An empty list is handed to the model to hold the comment values.
 			List<List<Object>> commentsVector = new ArrayList<List<Object>>();
@@ -232,9 +208,7 @@
 	 */
 	private void setLawyerFee() {
 		// first, determine the proper column model
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setColumnMargin(0);
-		lColumnModel.setLeftInset(0);
+		PanelListColumnModel lColumnModel = createColumnModel();
 
 		lColumnModel.addColumn(new TextColumn(
 				PrintMessages.getString("anwaltskosten.taetigkeit"), 130, false)); // non editable
@@ -297,11 +271,7 @@
 		boolean hasComments = rtfData.areBemerkungenIncluded() && lModel.hasComments();
 
 		if (hasComments) {
-			lColumnModel.addColumn(new TextColumn("", 300) {
-				public int getAlignment() {
-					return 4;
-				}
-			});
+			addCommentColumn(lColumnModel);
 			
 			lModel.addAttributeName("comment");
 			List<List<Object>> commentsVector = new ArrayList<List<Object>>();
@@ -324,29 +294,71 @@
 	 */
 	private void setSummary() {
 		// first, determine the proper column model
+		PanelListColumnModel lColumnModel = createNameValueColumnModel();
+
+		// now, create the model
+		IvAnwaltskostenSummaryModel lModel = new IvAnwaltskostenSummaryModel(lColumnModel, fManager, rtfData);
+
+		lModel.setRTFColumnWidths(new int[] { 4500, 4500 });
+
+		lModel.setHasRTFColumnHeader(false);
+		lModel.setHasRTFBorder(true);
+		lModel.setRTFColumnColors(new int[] { 17, 8 });
+		lModel.setRTFColumnStyles(new int[] { 1, 0 });
+
+		subModels.add(lModel);
+
+	}
+
+	/**
+	 * Creates an empty column model without column margin or left inset, the layout every table
+	 * of this report starts from.
+	 */
+	private PanelListColumnModel createColumnModel() {
 		PanelListColumnModel lColumnModel = new PanelListColumnModel();
 		lColumnModel.setColumnMargin(0);
 		lColumnModel.setLeftInset(0);
-
+		return lColumnModel;
+	}
+
+	/**
+	 * Creates the two-column name/value column model shared by the summary and the totals table;
+	 * the value column is right-aligned.
+	 */
+	private PanelListColumnModel createNameValueColumnModel() {
+		PanelListColumnModel lColumnModel = createColumnModel();
 		lColumnModel.addColumn(new TextColumn("name", 190, false)); // non editable
 		lColumnModel.addColumn(new TextColumn("value", 90, false) {
 			public int getAlignment() {
 				return 4;
 			}
 		});
-
-		// now, create the model
-		IvAnwaltskostenSummaryModel lModel = new IvAnwaltskostenSummaryModel(lColumnModel, fManager, rtfData);
-
-		lModel.setRTFColumnWidths(new int[] { 4500, 4500 });
-
-		lModel.setHasRTFColumnHeader(false);
-		lModel.setHasRTFBorder(true);
-		lModel.setRTFColumnColors(new int[] { 17, 8 });
-		lModel.setRTFColumnStyles(new int[] { 1, 0 });
-
-		subModels.add(lModel);
-
+		return lColumnModel;
+	}
+
+	/**
+	 * Appends the untitled comment column used by the fee and expense tables; callers add it
+	 * after their query, so it always comes last.
+	 */
+	private void addCommentColumn(PanelListColumnModel lColumnModel) {
+		lColumnModel.addColumn(new TextColumn("", 300) {
+			public int getAlignment() {
+				return 4;
+			}
+		});
+	}
+
+	/**
+	 * Creates a text-only sub-table carrying the given RTF string. Only when normalText is true is
+	 * it marked as normal text; heading strings are left unmarked.
+	 */
+	private RTFPersonalYearTableModel createTextModel(String rtfString, boolean normalText) {
+		RTFPersonalYearTableModel lTextData = new RTFPersonalYearTableModel();
+		lTextData.setRTFAlternativeString(rtfString);
+		if (normalText) {
+			lTextData.setNormalTextRTFAlternativeString(true);
+		}
+		return lTextData;
 	}
 
 	/**
